Every time a set of notices arrives, the notification window jumps to the last row. Someone reading an older notice loses their place whenever the window is asked to load again, and also when the window is recreated, for example after a rotation. Opening the window should still land on the newest notice, and a reader already at the end should keep following new ones. A reader further up should stay put, also across recreation, and get a short message saying how many notices were added. If the list comes back shorter, going to the last row remains fine.

The cause sits at the end of onNoticeList. After the list is refilled and the adapter is notified, the only question asked is whether the list is empty. If it is not, the recycler scrolls to size minus one. That is right for the first result, when nobody has read anything yet, but the same code runs for every later result, and it has no idea where the reader is.

Take a list of 20 notices with rows 3 to 7 on screen. A reload brings 22. Under the present lines the recycler goes to position 21 and the notice being read is gone. Nothing explains the jump either. If the reload brings the same 20, it still goes to position 19, so the reader is moved even though there is nothing new to see.

Recreation has the same outcome by another route. initData gets the saved state but ignores it and simply loads, and the result then scrolls to the last row. Whatever scroll state the views restore for themselves is overridden by that scroll, so a rotation always costs the reader their place.

What I want is a single piece of knowledge: is the reader following the end of the list or not? I keep it as followLatest, starting out true, so the first opening behaves as it does now. A scroll listener registered in init updates it by comparing the last visible position with the index of the last notice. A last row that is only partly on screen counts as being at the end, which also covers a notice taller than the window. A list short enough to fit entirely counts as the end too.

The obvious alternative is to ask the layout manager for its last visible position inside onNoticeList, just before the refill. I decide against it because two results can arrive before a layout pass has run. In that case the layout manager still describes the earlier rows, or none at all, and a reader who has only just opened the window would be taken for someone who has scrolled away. The listener runs after real scrolling and after layouts that change the visible range, so the flag describes what was really shown. It ignores calls while the list is empty, because after recreation an empty layout would otherwise overwrite the restored answer.

With the flag in place, onNoticeList has two outcomes. In the example above, 7 is less than 19, so followLatest is false, the difference is 2, and the list is not scrolled. The layout manager keeps its anchor across notifyDataSetChanged as long as the anchor row still exists, so nothing needs to be scrolled back. The reader sees the message 有 2 条新通知 through showToastMessage. If row 19 had been visible instead, the flag would be true and the recycler would go to position 21, exactly as it does today.

The message matters because staying put silently would hide the fact that something arrived. I keep the text in the code instead of in a string resource, since a resource would mean touching a second file; it can move later. An unchanged count produces no message, and neither does a reader who is following, because they can already see the new rows.

A shorter result needs its own rule. If 20 notices become 5, the reader's row may no longer exist, and the layout manager would then fall back to the top, which is neither the old place nor the newest notice. So any drop in the count goes to the last row, position 4 here, and the flag returns to true. Setting it explicitly matters because the listener need not fire if the visible range happens to come out the same. An empty result passes through the same branch: there is no scroll, and the next non-empty result is followed from the end.

For recreation I save three things: the flag, the number of notices last delivered, and the layout manager's own saved state. That state already carries the anchor row and its offset, so I don't have to compute pixel offsets and row margins myself. initData puts them into fields before starting the load, and the first result uses them. With 20 notices saved at row 3 and 20 delivered again, the place comes back and no message appears; with 21 delivered, the place comes back and the message counts one. If the window is destroyed again before any result arrives, the restored place is written out once more instead of being replaced by the state of an empty list.

There is a limit I accept. The place is kept by row index, not by notice identity. Since the present code treats the last row as the interesting one, new notices are probably appended at the end, and then the index is stable. If the server ever dropped old notices from the front while adding new ones, the rows would shift under the reader and the count difference would understate what is new. Matching by an identifier would solve that, but it depends on what Notice offers and still has to be checked.

Two assumptions about surrounding code also need a look. The bundle given to initData is probably the one from onCreate; if it were always null, recreation would simply behave as it does now. And the adapter's error view probably only appears when there are no notices, because an error row shown over a full list would look like a reader who is not at the end. Callers are not affected: the close button's listener still calls onViewClicked, and the view binding still receives the activity as before.

Tests should pin down the decision more than the pixels. A first result of 5 ends on position 4. From row 3 of 20, a result of 22 leaves the first visible row alone and reports 2, while the same result from the end goes to position 21 without a message. A result of 5 after 20 goes to position 4, an empty result doesn't scroll, and a recreated activity returns to its row both after one recreation and after two with no result in between.

@@ -3,15 +3,19 @@
  * dimension and its height set to 90% of the screen. Loads go through one lazily created
  * NoticeCountPresenter, started from initData, from each new intent and from the adapter's empty
  * or error view. Results land in onNoticeList, which refills the list the adapter was built on.
+ * A reader at the end of the list follows new notices; a reader further up keeps their place, also
+ * across recreation, and is told how many notices were added.
  * Destroying the activity posts EVENT_CHECK_NOTIFICATION on the default EventBus.
  */
 package com.belmero.czb.hd.notification.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -45,6 +49,27 @@
 
     private NoticeCountPresenter presenter;
 
+    private static final String STATE_FOLLOW_LATEST = "notification_follow_latest";
+    private static final String STATE_SHOWN_COUNT = "notification_shown_count";
+    private static final String STATE_PLACE = "notification_place";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the last notice is on screen, so that new results scroll to the end.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Size of the last result, carried over recreation to count what was added since.
+     */
+    private int shownCount;
+
+    /**
+     * Scroll state from before recreation, waiting for the first result; null otherwise.
+     */
+    private Parcelable restoredPlace;
+
     /**
      * Creates the presenter on first use and reuses it for later loads.
      */
@@ -57,7 +82,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+            restoredPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         loadNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        // Without a result yet, the place restored earlier is still the one to keep.
+        outState.putParcelable(STATE_PLACE,
+                notifications.isEmpty() ? restoredPlace : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -70,10 +110,36 @@
         this.notifications.clear();
         this.notifications.addAll(notifications);
         adapter.notifyDataSetChanged();
+        int added = this.notifications.size() - shownCount;
+        shownCount = this.notifications.size();
+        // In a shorter list the reader's row may be gone, so that case goes to the end as well.
+        if (followLatest || added < 0) {
+            showLatest();
+        } else {
+            keepReadingPlace(added);
+        }
+        restoredPlace = null;
+    }
+
+    private void showLatest() {
+        followLatest = true;
         // Skips the scroll on an empty result, where size - 1 would be -1; with 5 notices it
         // scrolls to position 4, the last row.
-        if (!this.notifications.isEmpty()) {
-            binding.notificationRecycler.scrollToPosition(this.notifications.size() - 1);
+        if (shownCount > 0) {
+            binding.notificationRecycler.scrollToPosition(shownCount - 1);
+        }
+    }
+
+    /**
+     * Leaves the list where the reader is and tells them about notices added since.
+     */
+    private void keepReadingPlace(int added) {
+        // Only a recreated list has to be moved; otherwise the layout manager keeps its anchor.
+        if (restoredPlace != null) {
+            layoutManager.onRestoreInstanceState(restoredPlace);
+        }
+        if (added > 0) {
+            showToastMessage("有 " + added + " 条新通知");
         }
     }
 
@@ -89,7 +155,17 @@
 
     @Override
     protected void init() {
-        binding.notificationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.notificationRecycler.setLayoutManager(layoutManager);
+        binding.notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty list says nothing about the reader and must not undo restored state.
+                if (!notifications.isEmpty()) {
+                    followLatest = layoutManager.findLastVisibleItemPosition() >= notifications.size() - 1;
+                }
+            }
+        });
         adapter = new NotificationAdapter(this, notifications);
         adapter.bindToRecyclerView(binding.notificationRecycler);
         // A tap on the empty or error view retries the load.
